When a pull-to-refresh fails after several pages of document topics are loaded, the old rows stay but the paging position is lost. Scrolling on then fetches pages that are already in the list and shows them twice. A failed refresh should leave the list as it was: the next load-more continues with the first page not yet loaded, even if the user reached the bottom during that refresh.

The refresh listener sets pageNo to 1 before it asks for anything, so the counter describes the request rather than the list. On success that is harmless, because page 1 clears the rows. On failure onError only deals with pageNo > 1: it steps back by one and calls loadMoreFail. A failed refresh arrives there with pageNo at 1, so nothing is restored, while the rows of the later pages are still in the adapter.

Take totalPage 5 with pages 1 to 3 loaded. Today a failed refresh leaves pageNo at 1, the next load-more raises it to 2, and page 2 is appended below page 3; page 3 follows the same way. What I want is for pageNo to stay at 3 through the failure, so that the next load-more asks for page 4. The ordinary failure must keep working too: with totalPage 2 and page 1 loaded, a failed page 2 goes from 1 to 2 and back to 1 today. With my approach it simply stays at 1, and page 2 is asked for again.

I could remember the old page number in a second field when a refresh starts and put it back in onError. That field would have to be kept right across every later request, and a stale value could restore the wrong position. I prefer to pass the wanted page to initData and move pageNo only once the response is in. The rollback then disappears, and the callbacks decide between replacing and appending by the page their own request asked for. The parameter defaults to pageNo, so a plain initData() still asks for the current page. I assign pageNo after totalPage is read, since the !! there can throw, and a response without data should not advance the position.

There is a second half to this. If the user reaches the bottom while a refresh is running, the loading branch calls loadMoreEnd, which probably stops the adapter from asking for more. A successful refresh with rows calls loadMoreComplete, but a failed one does nothing, so the list could stay ended with pages left. When page 1 fails and pageNo < totalPage, I therefore call loadMoreComplete. A footer left in the failed state by an earlier load-more is reset by this as well, which seems acceptable because the next page is still wanted. After a failed first load both counters would normally be 1, so that branch is skipped.

MainActivityV2 constructs the fragment without arguments and is unaffected. pageNo is public, though, and it now changes when a page arrives instead of when it is requested, so its comment has to say so. A test should load three of five pages, fail a refresh, and check that the rows are unchanged and the next request is for page 4, both with and without a load-more during the refresh. It should also check that a failed page 2 is requested again and that a successful refresh still replaces the rows and continues with page 2.

@@ -44,7 +44,8 @@
     var v: View? = null
     var pageSize = 10
     /**
-     * Shared by the load-more and refresh listeners and the response callbacks.
+     * The last page that was loaded. It moves only when a response arrives, so a failed load-more
+     * or refresh leaves it in step with the rows on screen.
      */
     var pageNo = 1
     var totalPage = 1
@@ -73,11 +74,10 @@
             if (loading){
                 adapter.loadMoreEnd()
             }else{
-                // Same paging as the activity, so with totalPage 2 only page 2 is added after the
-                // first load.
+                // Asks for the page after the last loaded one, so with totalPage 2 only page 2 is
+                // added after the first load.
                 if(pageNo<totalPage){
-                    pageNo++
-                    initData()
+                    initData(pageNo + 1)
                 }else{
                     adapter.loadMoreEnd()
                 }
@@ -89,8 +89,7 @@
             if (loading){
 
             }else{
-                pageNo = 1
-                initData()
+                initData(1)
             }
         }
 
@@ -99,20 +98,21 @@
        }
     }
 
-    private fun initData(){
+    private fun initData(page: Int = pageNo){
         loading = true
         // The request runs on the io scheduler and results arrive on the main thread, which the
         // callbacks need because they change the adapter and views.
-        Net.getInstance().apiService.getDocumentTopic(App.token!!,pageSize,pageNo)
+        Net.getInstance().apiService.getDocumentTopic(App.token!!,pageSize,page)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :NESubscriber<BR<DocumentTopicBean>>(this){
                 override fun onSuccess(t: BR<DocumentTopicBean>?) {
                     // The !! throws if the response or its data is missing.
                     totalPage = t?.data?.total_page!!
+                    pageNo = page
                     if (t?.data?.list!=null&&t?.data?.list!!.size>0){
                         // Page 1 replaces the rows, and later pages append.
-                        if(pageNo==1){
+                        if(page==1){
                             data.clear()
                             adapter.data.clear()
                         }
@@ -122,7 +122,7 @@
                     }else{
                         // An empty first page clears stale rows so the empty view can show, while
                         // an empty later page keeps what is loaded.
-                        if (pageNo==1){
+                        if (page==1){
                             data.clear()
                             adapter.data.clear()
                             adapter.notifyDataSetChanged()
@@ -144,10 +144,14 @@
                     super.onError(e)
                     loading = false
                     v?.findViewById<SwipeRefreshLayout>(R.id.swiper)?.isRefreshing = false
-                    // Rolling back means a failed page 3 is requested again on the next load-more.
-                    if (pageNo > 1) {
-                        pageNo--
+                    // pageNo has not moved, so a failed page 3 is requested again on the next
+                    // load-more.
+                    if (page > 1) {
                         adapter.loadMoreFail()
+                    } else if (pageNo < totalPage) {
+                        // A load-more during the failed refresh has marked the list as ended
+                        // although pages remain.
+                        adapter.loadMoreComplete()
                     }
                 }
             })
